The session secret box can work with only one key name. If the app ever moves to a new alias, everything sealed under the old one stops opening, and each signed-in user probably loses their session. We want to be able to switch to a new alias while secrets sealed under earlier ones still open. It should also be possible to move a stored secret over to the current key, and to remove the old keys once nothing depends on them. Naming the current alias as an old one should be rejected. Boxes built as they are today must behave as before.

The box takes a single constructor value, `keyAlias`, and both directions go through it. `seal` initialises its cipher with `existingKey() ?: generateKey()`, `open` starts from `existingKey() ?: return null`, and `existingKey` always looks up that one alias. The alias is therefore both the name of the key for new secrets and the only name under which old ones can be read.

That makes the alias practically impossible to change. Suppose a secret was sealed under "box.a" and the app now builds the box with "box.b". Before the first `seal`, no key exists under "box.b", so `open` returns null. After the first `seal` the key exists but is the wrong one, so the cipher rejects the data and `runCatching` with `getOrNull` again gives null. The key under "box.a" is still in the Keystore the whole time, and nothing asks for it.

What I want is a separation between the alias that is written and the aliases that are read. I add a second constructor parameter, `retiredKeyAliases`, an empty list by default. `seal` keeps using only `keyAlias`, so no new secret can land under a retired name. `open` tries `keyAlias` first and then the retired names in the order given, stopping at the first one that yields a plaintext. With "box.b" as current and "box.a" as retired, the secret above gives null for the first alias and its plaintext for the second.

One alternative is to record the alias inside the sealed secret, so that `open` knows which key to fetch. That changes `SealedSessionSecret`, which is presumably what gets persisted, and secrets already stored would carry no such mark anyway. Trying keys in turn needs no format change, because AES-GCM authenticates: a wrong key fails rather than producing garbage. Another alternative is for callers to hold two boxes and fall back by hand, but then every caller has to repeat the ordering, and I would rather keep that here.

Reading old secrets is only half of a move, since the old key can never go away while something stored still needs it. So I add `reseal`, which returns the same secret when the current key already opens it, returns a freshly sealed one when a retired key does, and returns null when no key does. A second call on its result returns that result unchanged, so a caller can run it at every start without rewriting storage each time. `deleteRetiredKeys` then removes whichever retired keys still exist and skips those already gone. It leaves the current key alone.

The order of those steps matters and the box cannot enforce it, because it does not know what has been stored. The caller has to reseal, write the result back, and only then delete. Deleting first makes the old secret unreadable for good, so the comment on `deleteRetiredKeys` says so. For the same reason I do not delete anything automatically inside `open` or `reseal`: another secret may still depend on the same key.

One configuration has to be refused: the current alias listed among the retired ones. It would be harmless for `open`, but `deleteRetiredKeys` would then remove the key in active use. A `require` in the constructor catches this immediately. With the default empty list it can never fire. `AppContainer` and `AndroidSessionStoreFactory` both build the box with no arguments, so they still compile, and their `open` tries exactly one alias and gives the result it gives now.

Inside the class, the lookup takes the alias as a parameter, and the decrypting body moves into a private helper that handles one alias. It keeps its own `runCatching`, which is important here: a failure under one key must become null for that key only, so the next alias still gets its turn. A single `runCatching` around the whole loop would give up at the first wrong key. An empty plaintext is still a non-null array, so it counts as opened. The header comment speaks of one key and says `open` before any `seal` returns null, so it needs rewording as well.

These checks need a real Keystore, so they probably belong in an instrumented test. It should seal under one alias and open through a box that lists that alias as retired, then confirm that the same box without the list gives null. It should reseal, delete the retired keys, and check that the new secret still opens while the old one does not. It should also pin that a wrong `aad` yields null across all aliases, that resealing a current secret returns it as is, and that the overlapping configuration throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts small secrets with AES-GCM under one Keystore key named by keyAlias. Each
- * call reloads the Keystore and looks the key up by alias, so the object holds no state of its
- * own. Only seal creates the key, so calling open before any seal returns null.
+ * Encrypts small secrets with AES-GCM under the Keystore key named by keyAlias, and decrypts them
+ * under that key or one named by retiredKeyAliases. Each call reloads the Keystore and looks keys
+ * up by alias, so the object holds no state of its own. Only sealing creates a key, and only under
+ * keyAlias, so calling open before any seal returns null unless a retired key fits.
  */
 package com.melredor.android.core.security
 
@@ -16,13 +17,22 @@
 /**
  * [SessionSecretBox] backed by a non-exportable AES-GCM key in the Android Keystore. The key is
  * created on first seal; the Keystore picks each nonce, which travels in [SealedSessionSecret].
+ *
+ * To move to a new [keyAlias], list the earlier ones in [retiredKeyAliases]. Their keys still open
+ * secrets, in the order given, but never seal new ones.
  */
 class AndroidKeystoreSessionSecretBox(
     private val keyAlias: String = DefaultKeyAlias,
+    private val retiredKeyAliases: List<String> = emptyList(),
 ) : SessionSecretBox {
+    init {
+        // Otherwise deleteRetiredKeys would remove the key that seal is using.
+        require(keyAlias !in retiredKeyAliases) { "The current key alias must not be listed as retired" }
+    }
+
     override fun seal(plaintext: ByteArray, aad: ByteArray): SealedSessionSecret {
         val cipher = Cipher.getInstance(Transformation).apply {
-            init(Cipher.ENCRYPT_MODE, existingKey() ?: generateKey())
+            init(Cipher.ENCRYPT_MODE, existingKey(keyAlias) ?: generateKey())
             // The same aad bytes must be passed to open, or the tag check fails there.
             updateAAD(aad)
         }
@@ -32,9 +42,36 @@
         return SealedSessionSecret(nonce = cipher.iv, ciphertext = ciphertext)
     }
 
-    /** Null when the key is gone, or the nonce, ciphertext or aad do not match. */
-    override fun open(sealedSecret: SealedSessionSecret, aad: ByteArray): ByteArray? = runCatching {
-        val key = existingKey() ?: return null
+    /** Null when no current or retired key opens the secret with this nonce, ciphertext and aad. */
+    override fun open(sealedSecret: SealedSessionSecret, aad: ByteArray): ByteArray? =
+        openWith(keyAlias, sealedSecret, aad) ?: openWithRetired(sealedSecret, aad)
+
+    /**
+     * Moves a secret to the current key. Returns [sealedSecret] itself when the current key already
+     * opens it, and null when no key does.
+     */
+    fun reseal(sealedSecret: SealedSessionSecret, aad: ByteArray): SealedSessionSecret? {
+        if (openWith(keyAlias, sealedSecret, aad) != null) return sealedSecret
+        return openWithRetired(sealedSecret, aad)?.let { plaintext -> seal(plaintext, aad) }
+    }
+
+    /**
+     * Removes the retired keys that still exist. Store the result of [reseal] for every secret
+     * first: whatever is still sealed under a retired key can never be opened afterwards.
+     */
+    fun deleteRetiredKeys() {
+        val keyStore = androidKeyStore()
+        retiredKeyAliases
+            .filter { alias -> keyStore.containsAlias(alias) }
+            .forEach { alias -> keyStore.deleteEntry(alias) }
+    }
+
+    private fun openWithRetired(sealedSecret: SealedSessionSecret, aad: ByteArray): ByteArray? =
+        retiredKeyAliases.firstNotNullOfOrNull { alias -> openWith(alias, sealedSecret, aad) }
+
+    /** Null when the key is gone or is not the sealing key, or the nonce, ciphertext or aad do not match. */
+    private fun openWith(alias: String, sealedSecret: SealedSessionSecret, aad: ByteArray): ByteArray? = runCatching {
+        val key = existingKey(alias) ?: return null
         Cipher.getInstance(Transformation).run {
             init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(AuthenticationTagBits, sealedSecret.nonce))
             updateAAD(aad)
@@ -44,8 +81,8 @@
         }
     }.getOrNull()
 
-    private fun existingKey(): SecretKey? =
-        (androidKeyStore().getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    private fun existingKey(alias: String): SecretKey? =
+        (androidKeyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
 
     private fun generateKey(): SecretKey {
         // Requiring randomized encryption is what makes seal leave the nonce to the Keystore.
